The sand and gravel disks in the skyland biome are generated in the same vegetation step as the trees, grass, flowers and sugar cane, after them. They can turn ground into sand or gravel under plants and trunks that were already placed there. The disks should reshape the ground before any vegetation is decided.

Every custom feature in createBiome is registered under GenerationStep.Decoration.VEGETAL_DECORATION. That includes the two Feature.f_65781_ disks, which replace f_50440_ and CLASSICDIRT states with sand or gravel in a radius of 2 to 6 or 2 to 5. Within one step, features run in the order they are added. The disks are added last, after the tree, grass, flower and sugar cane features. So the vegetation picks its spots while the ground is still the original grass-like block, and only then does a disk swap that ground out beneath it.

Take a chunk where the tree placement succeeds on grass and a grass patch lands nearby. The sand disk then rolls radius 4 at a centre two blocks away. The trunk base and the patch plants end up standing on sand, which the survival filter on the tree placement and the plant features would have rejected. With the disks in an earlier step, the same chunk gets its sand first. The tree filter and the plant features then see sand and probably skip those positions, so nothing is left growing out of ground it cannot live on.

I could move the two disk blocks above the tree inside the vegetation step, but that relies on registration order within one step, which is fragile and means shuffling about twenty lines. The cleaner fix is to register both disks under GenerationStep.Decoration.UNDERGROUND_ORES. That step always runs before VEGETAL_DECORATION, whatever the call order, and is probably where the default soft disk sets go as well. The disk configurations, counts and placement modifiers stay exactly as they are, and so do the feature names, so the registered ids are unaffected.

The header comment claims the vegetation step holds the two disks, and the disk comment should say why they run earlier. Both need correcting. The BiomeDefaultFeatures calls and spawn settings are untouched. A test should pin down that the built biome's generation settings list the two disk features in the underground ores step and no longer in the vegetal decoration step, while the tree, grass, flower and sugar cane features stay in vegetal decoration.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Biome with no precipitation, fixed colour integers and a dense vegetation step.
- * That step holds a short tree of vanilla blocks, three features from VegetationFeatures and two
- * disk features that replace grass-like ground. Eight BiomeDefaultFeatures sets are added after
+ * That step holds a short tree of vanilla blocks and three features from VegetationFeatures. Two
+ * disk features that replace grass-like ground run earlier, in the underground ores step, so the
+ * vegetation sees the final ground. Eight BiomeDefaultFeatures sets are added after
  * the custom features. The spawn builder holds one CREATURE entry and four MONSTER entries, and
  * all parts are combined only in the final Biome.BiomeBuilder chain.
  */
@@ -80,8 +81,9 @@
 								BiomeFilter.m_191561_())));
 		// DiskConfiguration lays the block in a radius of 2 to 6 and a half height of 2, so from 2
 		// below to 2 above the centre. It replaces only the two target states in the list, so
-		// ground of any other block keeps its place.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// ground of any other block keeps its place. The disks use UNDERGROUND_ORES so they run
+		// before VEGETAL_DECORATION and never leave trees or plants standing on sand or gravel.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("samplecreator_create_story:disk_sand_skyland_biome",
 						FeatureUtils.m_206488_("samplecreator_create_story:disk_sand_skyland_biome", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
@@ -89,8 +91,9 @@
 												AustinsupercarCreateStoryModBlocks.CLASSICDIRT.get().m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// Same shape as the disk above, but with a smaller radius of 2 to 5 and a different block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Same shape and step as the disk above, but with a smaller radius of 2 to 5 and a different
+		// block.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("samplecreator_create_story:disk_gravel_skyland_biome",
 						FeatureUtils.m_206488_("samplecreator_create_story:disk_gravel_skyland_biome", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
